The text list dialog looks broken while its contents load. The rows come from a background loader, and until that finishes the list area is just blank. If the source has no lines, it stays blank for good, so users cannot tell "still loading" from "nothing here". Painting also reads the shared entries while the loader thread clears and refills them, which can fail partway through a frame. The dialog should show a visible loading state, then a clear message when the list ends up empty, and it should never draw a list that is half rebuilt.

Today the constructor creates an empty `entries` Vector and a `listBox` slider sized for zero items. It then starts a `TextLinesLoader` on its own thread and returns. The loader clears `getEntries(dialog)`, adds each split line, and then installs a new slider sized to the final count through `setListBox`. Until that slider arrives, `paint` loops over an empty vector and draws nothing under the title. If the loaded source is empty, the loop still draws nothing, so the user sees a framed box with a title and a blank area in both cases.

The second problem is in the same loop. `paint` checks `row < this.entries.size()` and then calls `this.entries.elementAt(row)` as separate calls. Vector locks each call but not the pair. Suppose the loader runs its `clear()` between the size check and the element read. For example, size reports 3, the loader clears, and `elementAt(2)` throws ArrayIndexOutOfBoundsException in the middle of a frame. A half-refilled vector can also be drawn against a slider that was sized for a different count.

I want one clear notion of "loading is finished". The loader probably calls `setListBox` only once, after it has filled the entries, because the slider it builds takes `getEntries(...).size()` as its item count. That makes `setListBox` the natural place to mark the end of loading. I will set a `loaded` flag there and keep the accessor's signature and return value as they are, so the loader's call compiles and gets the same slider back. The flag is written on the loader thread and read on the painting thread, so it is volatile. The `listBox` field is swapped from the loader thread too, so I make it volatile as well.

I considered inferring completion from `entries.size() > 0` instead. That cannot tell an empty source apart from one that has not arrived, and that difference is the whole point of the feature. Another option is a callback from the loader, but that would mean changing another class. The existing static accessor already gives this file the moment it needs.

While not loaded, the list area shows a "Loading" text with dots that step through none, one, two and three. The count comes from a tick counter: `loadingTicks / 5 % 4` dots, taken from the start of "...". So ticks 0–4 show "Loading", 5–9 show "Loading.", 10–14 "Loading..", 15–19 "Loading...", and tick 20 starts over. `tick` increases the counter only while not loaded, so it stops once loading ends. After loading, an empty result shows "No entries". Both messages use the same call, font, anchor and colours as the title: `drawTextWithFont` with `labelFont`, anchor 2 and the title colours. They are centred at `width / 2` and at the vertical middle of the list slider. With the slider the constructor builds (y 30, height 120) that middle is 90, and the loader's slider has the same geometry.

I draw the placeholder after `restoreClip` and the first `setOrigin(graphics, savedX, savedY)`, just before the close button is translated and painted. At that point the origin is the dialog's own, so dialog coordinates apply. The rows, by contrast, are drawn relative to whatever `drawChild` set up, and they clip to the list. Drawing the placeholder in that child state would make its position depend on how `drawChild` translates, which I would rather not rely on.

For the race, `paint` takes a snapshot. Inside `synchronized (this.entries)` it allocates an array of the current size and calls `copyInto`. Vector's own methods lock on the vector itself, so no `clear` or `addElement` from the loader can interleave with the copy. The loop then walks the array, which cannot shrink underneath it. Rows are drawn only when `loaded` is true. Before that, the only slider installed is the zero-item one from the constructor, and pairing it with partially filled entries would be wrong. Row placement stays at `row * 12 + 6`, and the `isNearPosition` test stays as it is.

`paint` and `createItems` each read `listBox` once into a local and use that for the whole call. Otherwise a swap by the loader in the middle of a method could leave `createItems` building a region from one slider's x and another's width. It could also leave `paint` calling `drawChild` on one slider and `isNearPosition` on the next. The region codes, their order and the catch-all region stay unchanged, and so does `handleEvent`.

One edge case: if the loader fails before reaching `setListBox`, the dialog keeps showing the loading animation. That is no worse than today's permanent blank, and the close button at region 1001 still removes the dialog. Another: if some later code calls `setListBox` again to reload, the flag is already true, so new rows are drawn as soon as the snapshot sees them, and the snapshot still keeps each frame consistent. The constructor needs no change, because a new boolean starts false and the counter starts at zero. The header comment gains a sentence about the placeholders and the snapshot. The comment above the row loop is extended to say rows wait for loading and come from a copy.

A test should pin down five things. A freshly built dialog is not loaded and draws the loading text. Calling `setListBox` marks it loaded and returns the same slider. With loaded true and no entries, "No entries" is drawn and no rows are. With entries present, rows are drawn and no placeholder is. The dot count advances every five ticks and wraps after four steps. A stress case should also be pinned down: one thread repeatedly clears and refills the vector while another paints, and no exception must escape `paint`.

@@ -4,18 +4,24 @@
  * laid over the close button. The static accessors let other code in the package read the entries
  * and close button and swap either slider. Each tick refreshes both sliders and highlights the
  * close button while the overlay slider has a selection. A click on region 1001 removes the dialog
- * from its parent scene.
+ * from its parent scene. Until the loader installs its filled slider the list area shows an
+ * animated loading text, and an empty result shows a "No entries" message instead of a blank box.
+ * Rows are painted from a snapshot so the loader thread can refill the entries at any time.
  */
 package app.game;
 
 import java.util.Vector;
 
 public final class ListDialog extends MapLayer {
-   private Slider listBox;
+   private volatile Slider listBox;
    private Slider confirmButton;
    private Vector entries;
    private Button closeButton;
    private String title;
+   // Set once the loader has installed the filled list slider; until then the list area shows a
+   // loading placeholder instead of rows.
+   private volatile boolean loaded;
+   private int loadingTicks;
 
    public ListDialog(int left, int top, Scene scene, String source, String title) {
       this.title = title;
@@ -36,6 +42,9 @@
 
    static Slider setListBox(ListDialog dialog, Slider slider) {
       dialog.listBox = slider;
+      // The loader installs the sized slider only after it has filled the entries, so this marks
+      // the end of loading.
+      dialog.loaded = true;
       return slider;
    }
 
@@ -62,7 +71,9 @@
    @Override
    public final Vector createItems() {
       Vector regions = new Vector();
-      regions.addElement(new ClickRegion(1000, this.listBox.x, this.listBox.y, this.listBox.x + this.listBox.width, this.listBox.y + this.listBox.height, this.listBox, this));
+      // Read once so a slider swapped in by the loader cannot mix two sliders' bounds.
+      Slider list = this.listBox;
+      regions.addElement(new ClickRegion(1000, list.x, list.y, list.x + list.width, list.y + list.height, list, this));
       regions.addElement(new ClickRegion(1001, this.confirmButton.x, this.confirmButton.y, this.confirmButton.x + this.confirmButton.width, this.confirmButton.y + this.confirmButton.height, this.confirmButton, this));
       // Catch-all region over the whole dialog with code 1000 and no target, which handleEvent
       // ignores.
@@ -78,13 +89,18 @@
       graphics.setColor(16577687);
       graphics.fillRect(3, 25, this.width - 3, 1);
       TextRenderer.drawTextWithFont(TextRenderer.labelFont, graphics, this.title, this.width / 2, 13, 2, -2560, -16777216);
-      this.drawChild(graphics, this.listBox);
+      Slider list = this.listBox;
+      this.drawChild(graphics, list);
+      Object[] rows = this.snapshotEntries();
 
       // Only rows the slider reports as near its position are drawn. Each row sits 12 pixels below
-      // the last, matching the slider's row height.
-      for(int row = 0; row < this.entries.size(); ++row) {
-         if (this.listBox.isNearPosition(row)) {
-            TextRenderer.drawTextTop(TextRenderer.titleFont, graphics, this.entries.elementAt(row).toString(), 5, row * 12 + 6, 0, -1);
+      // the last, matching the slider's row height. Rows wait until loading has finished and come
+      // from a copy, so a refill on the loader thread cannot change the list mid-frame.
+      if (this.loaded) {
+         for(int row = 0; row < rows.length; ++row) {
+            if (list.isNearPosition(row)) {
+               TextRenderer.drawTextTop(TextRenderer.titleFont, graphics, rows[row].toString(), 5, row * 12 + 6, 0, -1);
+            }
          }
       }
 
@@ -92,6 +108,12 @@
       // its own offset rather than the list's.
       this.restoreClip(graphics);
       this.setOrigin(graphics, savedX, savedY);
+      // Placeholders are drawn in dialog coordinates, centered over the list area.
+      if (!this.loaded) {
+         this.drawPlaceholder(graphics, list, this.loadingText());
+      } else if (rows.length == 0) {
+         this.drawPlaceholder(graphics, list, "No entries");
+      }
       graphics.translate(this.closeButton.x, this.closeButton.y);
       this.closeButton.paint(graphics);
       this.setOrigin(graphics, savedX, savedY);
@@ -103,5 +125,29 @@
       this.confirmButton.updateLayout();
       // Highlighted exactly when the overlay slider reports a selection other than -1.
       this.closeButton.highlighted = this.confirmButton.selected != -1;
+      // Drives the loading dots; stops counting once the entries have arrived.
+      if (!this.loaded) {
+         ++this.loadingTicks;
+      }
+   }
+
+   private Object[] snapshotEntries() {
+      // The loader thread clears and refills the vector while the dialog paints, so the rows are
+      // copied under the vector's own lock and drawn from the copy.
+      synchronized(this.entries) {
+         Object[] rows = new Object[this.entries.size()];
+         this.entries.copyInto(rows);
+         return rows;
+      }
+   }
+
+   private String loadingText() {
+      // Cycles through zero to three dots, advancing every five ticks.
+      int dots = this.loadingTicks / 5 % 4;
+      return "Loading" + "...".substring(0, dots);
+   }
+
+   private void drawPlaceholder(Graphics graphics, Slider list, String text) {
+      TextRenderer.drawTextWithFont(TextRenderer.labelFont, graphics, text, this.width / 2, list.y + list.height / 2, 2, -2560, -16777216);
    }
 }
